On the personalization screen, the character counter under the gift note stops changing once the note is longer than 160 characters. Someone who pastes a long message still sees the old "left" figure and has no idea the note is too long. The counter should say how many characters over the limit the note is, both while typing and when the screen opens. Notes within the limit should read as they do today.

The counter is worked out in two places, onStart and onTextChanged, with the same three lines: subtract the note length from 160, then set leftCharText only if the result is zero or more. A negative result is dropped, so the label keeps whatever it said last. The comment in onStart describes exactly this, so the behaviour is known, but it leaves the user with a wrong figure at the one moment the counter matters. The value needed is already there: the negative number is the overrun with its sign flipped.

Two inputs show the effect. If a user types up to 160 characters and carries on to 165, the label reads " Character count 0 left" at 160 and still says so at 165, as if the note just fits. With the new branch it reads " Character count 5 over the limit". Pasting 200 characters into an empty note is worse: the label stays at " Character count 160 left", while it should say " Character count 40 over the limit". A 150-character note gives " Character count 10 left" before and after.

I could add an else branch in both methods, but then the two copies of the wording and the limit have to be kept in step by hand, and the message now has two forms instead of one. I prefer to move the calculation into one private method, updateCharacterCount, and call it from both places. The onStart call has to stay, because the label needs a value when the screen opens before any typing happens. Another route is an input filter that cuts the note off at 160, but that silently drops the end of a pasted message and could shorten a stored note on opening. Telling the user the overrun lets them choose what to trim.

The boundary stays where it is: exactly 160 characters gives zero and still takes the "left" wording, and 161 is the first length to read " Character count 1 over the limit". Deleting back under the limit returns to the "left" wording, since the label is now set on every call. Length is still counted by String.length(), so a character outside the basic plane, such as most emoji, counts as two, as it does now. I leave the save action alone: whether an overlong note should be refused is a separate decision, and it probably depends on what the server accepts, which has to be checked first. The new method's comment says that it only informs.

The onStart comment about the label keeping its last value becomes false, so it goes, and the onTextChanged comment no longer needs to mention a shared formula. A test should pin the label text at 150, 160, 161 and 200 characters, then shorten the note from 161 to 160 to see it return to " Character count 0 left". It should also start the screen with a note already past the limit, to cover the onStart call.

@@ -120,11 +120,8 @@
             addCartBtn.setText("Save Message");
             actionBar.setTitle("Edit Personalize");
         }
-        // A 150-character note shows "10 left". Past 160 the result is negative, so the label is
-        // not updated and keeps its last value.
-        int left = 160 - giftNoteEdit.getText().toString().length();
-        if (left >= 0)
-            leftCharText.setText(" Character count " + left + " left");
+        // The label needs a value before the first edit, also when the note is already too long.
+        updateCharacterCount();
         super.onStart();
     }
 
@@ -321,13 +318,25 @@
     }
 
     /**
-     * Recomputes the counter after each edit with the same formula used in onStart.
+     * Refreshes the counter after each edit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCharacterCount();
+    }
+
+    /**
+     * Shows how many of the 160 characters remain, or by how many the note exceeds them. A
+     * 150-character note shows "10 left" and a 165-character note shows "5 over the limit". This
+     * only informs the user and does not shorten the note.
+     */
+    private void updateCharacterCount() {
         int left = 160 - giftNoteEdit.getText().toString().length();
-        if (left >= 0)
+        if (left >= 0) {
             leftCharText.setText(" Character count " + left + " left");
+        } else {
+            leftCharText.setText(" Character count " + (-left) + " over the limit");
+        }
     }
 
     @Override
